The player view spells out the same overlay reset in several playback callbacks: hide all tips and hide the pause image. The retry and replay tips also carry identical restart bodies. Each copy has to be kept in step by hand, and a future overlay could easily be cleared in one place and forgotten in another. The overlay reset and the tip-driven restart should each be written once, with no change in behaviour.

Today three of the package-private callbacks that VideoPlayerManager drives each reset the overlays inline. onPlayerDetached calls tipsView.hideAll() and sets pauseView to GONE. onPlayerStarted does the same two calls. onPlayerLoading does them too, pause image first and tips second, and then shows the loading tip. In initView, the tips listener has onRetry and onReplay with the same two-line body: tipsView.hideAll() and then startPlay(true). The explanatory comment sits only on onRetry. So the meaning of "clear every overlay" is written three times, and "restart after a tip" is written twice.

I want one private method that hides all tips and the pause image. onPlayerDetached and onPlayerStarted become single calls to it, and onPlayerLoading calls it before showing the loading tip. I also want a second private method that the retry and replay callbacks both call. It clears the tips and calls startPlay(true), and the comment about manager.play resuming or reopening moves onto it. I keep the restart helper on tipsView.hideAll() and do not switch it to the full overlay reset. The retry path never hid the pause image itself; startPlay already does that through setPauseState(false) after calling the manager. Keeping the body exact leaves the order of calls during a retry unchanged.

The only visible difference is inside onPlayerLoading. The tips are now hidden before the pause image instead of after it. Both are plain visibility changes on separate children, and the loading tip is shown after both, so the final state is the same. onPlayerAttached, onPlayerAutoPlay and the other callbacks such as onPlayerFirstFrame and onPlayerError are left as they are. They either clear only tips or touch nothing overlay-related, so routing them through the reset would change what they do. The screen-jump label is not an overlay in this sense and the reset does not touch it. All the callback names keep their signatures, so the manager's calls to onPlayerDetached, onPlayerLoading and onPlayerStarted compile as before.

Two examples. When the manager calls onPlayerLoading on a view that shows the pause image and an error tip, the present code hides the pause image, hides all tips and shows the loading tip. The new code hides all tips, hides the pause image and shows the loading tip. Either way only the loading tip is visible. When the user taps replay on a detached view, both versions hide all tips and call startPlay(true). That attaches the view, sets canPlay, plays the manager's current URL and hides the pause image.

A test should check the final overlay state in three cases. After onPlayerLoading, only the loading tip is visible. After onPlayerStarted and after onPlayerDetached, no tip and no pause image is visible. Retry and replay should each leave the view attached to the manager with canPlay set.

@@ -166,16 +166,12 @@
         tipsView.setOnTipClickListener(new MpTipsView.OnTipClickListener() {
             @Override
             public void onRetry() {
-                // Retry and replay both clear the tips and call startPlay; manager.play resumes
-                // without reopening when it is still prepared on that URL, and reopens otherwise.
-                tipsView.hideAll();
-                startPlay(true);
+                restartFromTips();
             }
 
             @Override
             public void onReplay() {
-                tipsView.hideAll();
-                startPlay(true);
+                restartFromTips();
             }
         });
         addView(tipsView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -235,17 +231,15 @@
     }
 
     void onPlayerDetached() {
-        // Called when another view takes over the player; hides tips and the pause image so no
-        // stale state stays on this view.
-        tipsView.hideAll();
-        pauseView.setVisibility(GONE);
+        // Called when another view takes over the player; clears the overlays so no stale state
+        // stays on this view.
+        clearOverlays();
     }
 
     void onPlayerLoading() {
         // Loading replaces whatever was shown: the pause image and other tips are hidden before
         // the loading tip appears.
-        pauseView.setVisibility(GONE);
-        tipsView.hideAll();
+        clearOverlays();
         tipsView.showLoadingOnly();
     }
 
@@ -260,8 +254,24 @@
     }
 
     void onPlayerStarted() {
+        clearOverlays();
+    }
+
+    /**
+     * Hides every tip and the pause image; the fullscreen label is left as it is.
+     */
+    private void clearOverlays() {
         tipsView.hideAll();
         pauseView.setVisibility(GONE);
+    }
+
+    /**
+     * Shared by the retry and replay tips: clears the tips and calls startPlay; manager.play
+     * resumes without reopening when it is still prepared on that URL, and reopens otherwise.
+     */
+    private void restartFromTips() {
+        tipsView.hideAll();
+        startPlay(true);
     }
 
     void onPlayerFirstFrame() {
